The QR tab shows each door's code only as a picture inside a list row, next to whatever other keys are on screen. At a reader that is awkward: the code is limited to its row, neighbouring codes can be scanned by mistake, and the display may be dim or switch off. Tapping a key should show that code alone, as large as the screen allows, bright and without the screen timing out, with the door name, and be easy to close. If refreshed keys arrive meanwhile, the open code must follow them and never stay outdated.

The tab exists so that someone can hold a phone up to a door reader, yet today the code only ever appears inside a list row. The row binding sets the door name on R.id.name and a generated bitmap on R.id.image, the adapter is handed to the list, and nothing reacts to a tap. The picture is therefore as large as the row layout makes it, and other rows with other doors' codes may sit directly above and below it. For a screen whose output is read by a camera, that is the gap I want to close first.

What I want is a second presentation of the same key: one code, filling the screen, opened by tapping its row. An item click listener on the list is the natural hook, because the adapter already knows which key sits at each position and the list has no header here that would shift the positions. Clicks only arrive if nothing inside the row layout takes focus. The row is probably just a name and an image, but that is worth checking on a device.

A larger image in the row would be the smaller change, but it would push the list down to one or two doors per screen and still leave neighbouring codes in the camera's view. A separate activity would need a manifest entry and would have to be handed the key, and it could not easily hear about the refreshed list. A dialog owned by this fragment stays next to the data, so I prefer that.

I use the platform's light full-screen theme and build the small layout in code: the door name on top, the image taking all remaining height, and a short hint below. An ImageView fits its bitmap to the centre by default, scaling it up where there is room, so the code grows to the limit set by the shorter side without any size arithmetic. The white background and padding also keep clear space around the code, which scanners need.

Brightness and screen timeout belong to a window, and that is a good argument for the dialog. I set full brightness and the keep-screen-on flag on the dialog's own window, so both apply only while the code is open. The activity's window is never touched, and there is nothing to restore when the user goes back to the list. A tap anywhere or the back key closes it.

The bitmap should come from the same encoder call as the row, with the same two boolean arguments, so that the large code cannot drift from the small one. I move that call into a small helper taking a context and a key. The context parameter matters: in the adapter, getContext() is the adapter's own, which stays valid regardless of the fragment's attachment, and I want the row to keep using exactly that.

The harder part is the refresh. The keys on screen can come from the cache, and the server's answer goes through show, which clears the adapter and adds every key again. If the user has already tapped a cached row by then, a naive dialog would go on displaying the old code while the list behind it has moved on. That would be worse than the present behaviour, where a visible row is simply rebound, so show has to tell the open code about the new keys.

Matching needs some care, because the two things I read from a key are its door name and its code. If the new list still holds a key with both the same name and the same code, the open one is current and nothing should flicker. If exactly one key carries the same name with a different code, that is the renewed key and the dialog rebinds to it. If no key has the name, the door is gone and the dialog closes onto the list.

Two doors could share a name. If one of them still has the open code, the exact match settles it, wherever it stands in the list. If neither does, I cannot tell which new code replaces the old one, and guessing could show the wrong door's code with full confidence. Closing is the honest result there, since the user can then pick from the updated rows. Names and codes are compared with TextUtils.equals, so a missing name does not crash the comparison.

Take a cached list with one key, East Gate with code A1, and a server answer holding East Gate with code B2. Today tapping the row does nothing, and when the answer comes the row switches from A1 to B2. With the new behaviour the tap fills the screen with A1, and when the answer arrives the open dialog switches to B2 along with the row. If the answer instead holds only West Gate with C3, no name matches, the dialog closes, and the list shows West Gate. An empty answer closes it the same way, and the empty page appears as it does now.

Lifecycle is the other place where this can go wrong. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroyView and forget it, and the next view builds a fresh one. The answer is observed with the view's lifecycle, so a late result cannot reach a dialog that has been dropped. The consequence is that a rotation which recreates the view also closes the code. I accept that for now, because restoring it would mean identifying a key across a reload by a name that may not be unique.

I create the dialog on the first tap and reuse it while the view lives. Binding is separate from creation, so opening another row and following a refresh both go through the same few lines. It also makes a quick double tap harmless: the second tap rebinds and calls show again on a dialog that is already up, instead of stacking two windows. Each open costs one extra encode on the main thread, the same work as binding one row.

QrAccessFragment and ParkBusFragment extend this fragment, so they gain the large code as well. I think that is right, since their rows are also codes meant to be scanned, and ParkBusFragment only supplies its own request and cache around the same flow. The factory methods and the three overridable hooks keep their signatures, so neither subclass has to change. The strings can stay in the code in Chinese, as the empty page's text already is.

Tests should pin down the refresh rules more than the layout. I would open a cached key and then deliver answers with the same code, a renewed code, no such door, and two renewed doors of the same name, expecting in turn no change, a new code, closed and closed. I would also check that a tap opens the door in that row, that the dialog's window asks for full brightness and keeps the screen on, and that destroying the view while a code is open leaves no dialog showing.

@@ -4,16 +4,26 @@
  * cache or a loading state. loadData then observes the REST call: a success is cached and shown,
  * while a failure shows an error only when nothing is on screen. newRequest, loadCache and cache
  * are protected so a subclass can use another request and cache with the same flow, and
- * withArguments gives that subclass its own type back.
+ * withArguments gives that subclass its own type back. Tapping a row opens its code over the whole
+ * screen, and show keeps an open code in step with the list.
  */
 package com.taltevo.android.vendor.module.accesscontrol.customization.ui.qr;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +48,18 @@
 
 /**
  * The QR tab: the user's QR keys, one row per door with the code its reader accepts. The cached
- * keys show at once; the server's list replaces them and is cached.
+ * keys show at once; the server's list replaces them and is cached. Tapping a row shows its code
+ * alone on a bright full screen, ready for the reader.
  */
 public class QRFragment extends BaseFragment implements UiProgress.Callback {
     private UiProgress mUiProgress;
     private ArrayAdapter<QrKey> mAdapter;
+    // The full-screen code. It is built on the first tap and reused until the view is destroyed;
+    // mOpenKey is the key it showed last.
+    private Dialog mCodeDialog;
+    private TextView mCodeName;
+    private ImageView mCodeImage;
+    private QrKey mOpenKey;
 
     public static QRFragment newInstance(int displayType, int highlight) {
         return withArguments(new QRFragment(), displayType, highlight);
@@ -104,12 +121,12 @@
                 // scrolling.
                 QrKey key = getItem(position);
                 ((TextView) row.findViewById(R.id.name)).setText(key.getDoorName());
-                ((ImageView) row.findViewById(R.id.image)).setImageBitmap(
-                        Encoder.createQRCodeBitmap(getContext(), key.getQrCodeKey(), false, true));
+                ((ImageView) row.findViewById(R.id.image)).setImageBitmap(encode(getContext(), key));
                 return row;
             }
         };
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener((parent, row, position, id) -> openCode(mAdapter.getItem(position)));
         mUiProgress = new UiProgress(getContext(), this);
         mUiProgress.attach((ViewGroup) view.findViewById(R.id.top_layout), listView);
         QrkeyCache cached = loadCache();
@@ -120,6 +137,16 @@
             mUiProgress.loading();
         }
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -147,12 +174,96 @@
         });
     }
 
+    /**
+     * The row and the full screen share this call, so both show the same code.
+     */
+    private static Bitmap encode(Context context, QrKey key) {
+        return Encoder.createQRCodeBitmap(context, key.getQrCodeKey(), false, true);
+    }
+
+    private void openCode(QrKey key) {
+        if (mCodeDialog == null) {
+            mCodeDialog = createCodeDialog();
+        }
+        bindCode(key);
+        mCodeDialog.show();
+    }
+
+    private void bindCode(QrKey key) {
+        mOpenKey = key;
+        mCodeName.setText(key.getDoorName());
+        mCodeImage.setImageBitmap(encode(mCodeImage.getContext(), key));
+    }
+
+    private Dialog createCodeDialog() {
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // The dialog's own context carries the light theme, so the text is dark on white.
+        Context context = dialog.getContext();
+        mCodeName = new TextView(context);
+        mCodeName.setTextSize(22);
+        mCodeName.setGravity(Gravity.CENTER);
+        mCodeImage = new ImageView(context);
+        TextView hint = new TextView(context);
+        hint.setText("点击任意位置关闭");
+        hint.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(mCodeName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The image takes all the height the two texts leave, and scales the code to fit.
+        layout.addView(mCodeImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(layout);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        return dialog;
+    }
+
+    /**
+     * Moves an open code to its door's new key. It closes when the door is gone, or when several
+     * doors share the name and none still has the open code.
+     */
+    private void refreshOpenCode(ArrayList<QrKey> keys) {
+        if (mCodeDialog == null || !mCodeDialog.isShowing()) {
+            return;
+        }
+        QrKey renewed = null;
+        int matches = 0;
+        for (QrKey key : keys) {
+            if (TextUtils.equals(key.getDoorName(), mOpenKey.getDoorName())) {
+                if (TextUtils.equals(key.getQrCodeKey(), mOpenKey.getQrCodeKey())) {
+                    return;
+                }
+                renewed = key;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            bindCode(renewed);
+        } else {
+            mCodeDialog.dismiss();
+        }
+    }
+
     private void show(ArrayList<QrKey> keys) {
         // Clears and re-adds every key; each add notifies the ListView by default.
         mAdapter.clear();
         for (QrKey key : keys) {
             mAdapter.add(key);
         }
+        refreshOpenCode(keys);
         // The empty page is shown for an empty list whether it came from the cache or the server.
         if (keys.isEmpty()) {
             mUiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "您还没有二维码钥匙", null);
